Credit-side transactions can only be sorted by plain character order of their text. That puts "Pago 10" before "Pago 9" and every capitalised text before every lower-case one, which makes a long list of entries hard to scan.

Code that sorts these transactions should be able to ask for an order that reads whole numbers by their value and ignores case, offered as `ORDEN_NATURAL` on the class. Null entries should come first, and two transactions should tie only when their unaccented texts are identical. The default ordering must stay exactly as it is, since existing sorted collections may depend on it.

The only order this class offers today is `compareTo`. It takes the text of both objects, passes each through `CaracteresUtilesDTO.desacentuar` and hands the results to the ordinary `String` comparison. Accents are dealt with, but nothing else about how a person reads a label is. Digits are compared one character at a time, and capitals sort ahead of lower-case letters because their character codes are smaller.

Take two transactions whose texts are "Pago 9" and "Pago 10", assuming `desacentuar` leaves unaccented text alone. Under `compareTo` the first difference is '9' against '1', so the result is 8 and "Pago 9" lands after "Pago 10". With "alquiler" and "Ventas" the first characters are 'a' and 'V', the result is 11, and "alquiler" lands after "Ventas". Both are correct as string comparisons and wrong for somebody looking for an entry in a list.

The obvious move is to put the better rule straight into `compareTo`, and I decide against it. The method accepts any `Object`, so it can be asked to compare a credit transaction with some other kind of transaction. Other kinds probably use a plain text order of their own, though that would have to be checked. If only this class switched rules, a mixed list could see a before b from one side and b before a from the other, and a sort may reject such a list outright. A sorted set or map would also silently change its iteration order. A separate comparator typed to `TransaccionDeHaberDTO` avoids both problems, because the caller chooses it and it only ever sees credit transactions.

So `ORDEN_NATURAL` becomes a public constant, written as an anonymous `Comparator` so that it asks nothing of the language level beyond the generics and annotations in ordinary use. It works on the same unaccented text as `compareTo`, and I move the production of that text into one small private method that both call. The values `compareTo` compares stay the same, as does its result, and the two orders cannot drift apart on which text they read.

The comparison walks both texts together. Where both stand at a digit, it takes the full run of digits from each and compares them as numbers; otherwise it compares one character from each in lower case. "Pago 9" against "Pago 10" now compares the runs "9" and "10", the shorter run is the smaller number, and the result is -1. "alquiler" against "Ventas" compares 'a' with 'v' and gives -21. Both pairs come out in the order a reader expects.

I compare digit runs as text without leading zeros, by length first and then by characters, instead of parsing them. A long reference number could overflow a `long`, and parsing would turn a sort into a possible `NumberFormatException`. Only '0' to '9' count as digits. That keeps the order transitive: any other character falls either below all the digits or above all of them, so a number compared with a non-digit always gives the same answer whatever the number is.

Ties need care. "Pago 07" and "pago 7" are equal under the number and case rules, yet they are different texts. If the comparator returned 0 for them, a `TreeSet` built on it would drop one. When the walk finds no difference and both texts are used up, I fall back to the plain string comparison, so 0 comes back only for identical unaccented texts, as with `compareTo` today. When one text runs out first, the shorter one goes first. A null transaction goes before a real one, in line with `compareTo` returning 1 for a null argument, and two nulls are equal.

There is a limit I accept. The order treats the text as a label and not as an amount, so separators and signs are just characters. "1.5" comes before "1.25", because 5 is less than 25, and "1.250" comes before "900". Guessing which mark is the decimal one would be wrong for some texts, and a caller who wants to sort by amount should compare amounts. The constant's comment says this, so nobody picks it for that purpose.

Existing callers need no change: the field configuration code that creates a credit transaction or casts to one does not touch ordering. A test should pin both example pairs under the two orders, the "Pago 07" and "pago 7" pair as non-zero with opposite signs when swapped, digit runs too long for a `long`, a text that is a prefix of another, and nulls on either side and on both.

@@ -2,8 +2,11 @@
  * Credit-side transaction on TransaccionContableDTO, adding no fields. compareTo orders by the
  * text forms of both objects, using the parent's toString since none is defined here. duplicar
  * creates a new instance and fills it through copiarA, which leaves all copying to the parent.
+ * ORDEN_NATURAL is an alternative order over the same texts, for lists that people read.
  */
 package na.shared.auto.dto.modelo.clases.contable.comerciales;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.contable.TransaccionContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -31,6 +34,21 @@
 	public TransaccionDeHaberDTO(Long id) {
 		super(id);
 	}
+
+	/**
+	 * Orders by the same unaccented text as compareTo, but reads digit runs as whole numbers and
+	 * ignores case. Nulls go first. Signs and separators are plain characters, so this is an
+	 * order for labels and not for amounts.
+	 */
+	public static final Comparator<TransaccionDeHaberDTO> ORDEN_NATURAL = new Comparator<TransaccionDeHaberDTO>() {
+		@Override
+		public int compare(TransaccionDeHaberDTO transaccion1, TransaccionDeHaberDTO transaccion2) {
+			if (transaccion1 == null || transaccion2 == null) {
+				return transaccion1 == transaccion2 ? 0 : (transaccion1 == null ? -1 : 1);
+			}
+			return compararTextos(textoParaOrdenar(transaccion1), textoParaOrdenar(transaccion2));
+		}
+	};
     
     // ===============================================================================================
     // MÉTODOS 
@@ -41,8 +59,8 @@
     	if (object != null) {
         	// Both texts pass through CaracteresUtilesDTO.desacentuar before the ordinary
         	// case-sensitive String comparison.
-        	String cadenaEntidad1 	= CaracteresUtilesDTO.desacentuar(this.toString());
-    		String cadenaEntidad2 	= CaracteresUtilesDTO.desacentuar(object.toString());
+        	String cadenaEntidad1 	= textoParaOrdenar(this);
+    		String cadenaEntidad2 	= textoParaOrdenar(object);
 
     		return cadenaEntidad1.compareTo(cadenaEntidad2);
     	} else {
@@ -77,4 +95,47 @@
     public void copiarA(TransaccionDeHaberDTO entidadDuplicada) {
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
+    
+    private static String textoParaOrdenar(Object object) {
+        return CaracteresUtilesDTO.desacentuar(object.toString());
+    }
+    
+    private static int compararTextos(String texto1, String texto2) {
+        int i = 0;
+        int j = 0;
+        while (i < texto1.length() && j < texto2.length()) {
+            int fin1 = finDeNumero(texto1, i);
+            int fin2 = finDeNumero(texto2, j);
+            int diferencia;
+            if (fin1 > i && fin2 > j) {
+                diferencia = compararNumeros(texto1.substring(i, fin1), texto2.substring(j, fin2));
+                i = fin1;
+                j = fin2;
+            } else {
+                diferencia = Character.toLowerCase(texto1.charAt(i++)) - Character.toLowerCase(texto2.charAt(j++));
+            }
+            if (diferencia != 0) {
+                return diferencia;
+            }
+        }
+        int restante = (texto1.length() - i) - (texto2.length() - j);
+        // The plain comparison breaks ties, so only identical texts yield 0.
+        return restante != 0 ? restante : texto1.compareTo(texto2);
+    }
+    
+    // Returns inicio itself when there is no digit at that position.
+    private static int finDeNumero(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        return fin;
+    }
+    
+    // Compares without parsing, so that no run of digits is too long.
+    private static int compararNumeros(String numero1, String numero2) {
+        String valor1 = numero1.replaceFirst("^0+", "");
+        String valor2 = numero2.replaceFirst("^0+", "");
+        return valor1.length() != valor2.length() ? valor1.length() - valor2.length() : valor1.compareTo(valor2);
+    }
 }
